Checking the NIHSS answers can crash instead of giving a verdict. When the form has no items yet, or an item holds null or several values, the check throws and its callback never runs, although it is documented to run exactly once. The doctor should get the usual grade_tips2 text when nothing numeric has been entered, and a form with at least one numeric answer should pass whatever state its other items are in. Saving has a related flaw: a patient id without a value is sent as the word "null", and it should go out empty.

getNihssScore makes a promise in its own comment: onBack is called exactly once, with 0 when at least one item is numeric and with 1 and the grade_tips2 text otherwise. The code that decides between the two only keeps that promise when every item is already present and simple. Anything missing makes it throw before it reaches a verdict.

The first cause is the way the items are obtained. item_str comes from a safe-call chain, so it is null whenever saveBean holds no bean or the bean has no items_json. That null goes straight into JsonParser().parse, which wraps it in a reader and throws a NullPointerException. The header says saveBean starts as an empty NihssAddBean, so a form on which nothing has been tapped is probably in this state, though the default of items_json in that bean still has to be checked. It is the very case the tip text is for.

The second cause is the loop. It reads each value with asString, and the comment beside it admits that this needs every value to be a JSON primitive. Gson throws an UnsupportedOperationException for a JSON null or an object, and an IllegalStateException for an array that does not have exactly one element. One unreadable item therefore spoils the check for all the others, even though a single numeric value is supposed to be enough.

Two inputs show the difference. With no items_json, the present code throws and onBack is not called; with the new code readItems returns null, isFormData is false and the caller gets 1 with the tip. With {"a":null,"b":"3"}, the present loop throws on "a" and never looks at "b"; with the new code hasNumber gives false for "a" and true for "b", so isFormData is true and the caller gets 0 and an empty string.

The simplest cure would be a try/catch around the whole check that reports 1 on any failure. I reject it because it gives the wrong answer for the second example: a form with a valid "3" would be refused because of its neighbour. It would also hide genuine faults in the serialized text. The question has to be settled per item, so I want a small function that says whether one value holds a number and is safe for every kind of JSON element.

Arrays need some care. Today an array with a single element works, because Gson's asString unwraps it, so ["3"] already counts as an answer and must go on doing so. The natural extension is that an array counts when any of its elements does, which covers an item with several choices and makes an empty array unanswered. An object as an item value has no obvious number to read, and today it throws, so I treat it as unanswered and do not guess which of its fields might be the score.

I considered tightening the rule so that every item has to be numeric, since a partly filled scale gives a misleading total. I leave that alone. The documented rule is that one numeric value is enough, the existing example {"a":"","b":"3"} spells it out, and some items may legitimately carry text. Changing that is a product decision, not a repair of this crash. The example keeps its result under the new code.

Reading the items belongs in its own step as well, because "no items" and "items that are not an object" should both end as an unanswered form. readItems returns null in those cases, which includes serialized text that is just a JSON null. Malformed text would still make the parser throw, and I am content with that: the string comes from our own toJson, so broken syntax there would be a real defect and not an unfinished form. Using any in place of the loop means the scan can stop at the first numeric value, which changes nothing in the verdict. Re-posting saveBean stays after the scan, and it now also happens for an unanswered form, where previously the exception came first.

Saving mishandles a missing value in a different way. patientId.value.toString() does not fail on null; it yields the four letters "null", which is then stamped on the bean and serialized as if it were a real id. That is worse than an empty field, because the receiving side has no reason to doubt it. orEmpty gives an empty string for null and leaves any real id such as "42" exactly as it is. I do not block the save in this case, since that would need a new outcome for the screen to handle, and an empty id is what a patientId at its starting value already sends.

For callers the signatures are untouched. ApoplexyNihssActivity is built on this view model, and it goes on passing the same callback and receiving the same two codes; only calls that used to end in an exception now get an answer. The comments that describe primitives as a requirement, and the one that describes the "null" text, stop being true and have to say what now happens.

Tests should pin the callback count as well as its arguments. Useful cases are a bean without items, {"a":null}, {"a":null,"b":"3"}, {"a":["3"]}, {"a":["","2"]}, {"a":[]} and the documented {"a":"","b":"3"}, each calling onBack once. For saving, a null patientId should produce a body with an empty patient_id, and an ordinary id should arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the NIHSS scoring screen and talks to ApoplexyNewRepository. getNihssForm
  * asks for the "nihss" form, and the reply lands in getNihssFormResult. The answers collect in
- * saveBean, which starts as an empty NihssAddBean. getNihssScore checks those answers.
+ * saveBean, which starts as an empty NihssAddBean. getNihssScore checks those answers, and an
+ * item that holds no readable value counts as unanswered there.
  * saveNihssInfo stamps the patient, type and evaluator fields onto that same bean, serializes it
  * and sends it, and the outcome lands in saveNihssInfoResult.
  */
@@ -22,6 +23,8 @@
 import com.dallaren.zydoctor.bean.NihssFormBean
 import com.dallaren.zydoctor.bean.PreHosScoreBean
 import com.dallaren.zydoctor.ui.apoplexypatient.repository.ApoplexyNewRepository
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,22 +57,16 @@
 
     /**
      * Calls onBack(0, "") when at least one item value passes DateFormatUtils.isNumber, otherwise onBack(1,
-     * grade_tips2 text). The callback runs exactly once.
+     * grade_tips2 text). A form without items, or with items that hold no readable value, is
+     * unanswered and gets the grade_tips2 text as well. The callback runs exactly once.
      */
     fun getNihssScore(onBack: (Int, String) -> Unit) {
 
-        val item_str = saveBean.value?.items_json?.let { toJson(it) }
-        // Each value of the serialized items object is read with asString, so Gson needs every one
-        // of them to be a JSON primitive.
-        val json = JsonParser().parse(item_str).getAsJsonObject()
-        var isFormData = false
-        // The loop never stops early, and one numeric value is enough. For example,
-        // {"a":"","b":"3"} sets isFormData to true, which leads to onBack(0, "").
-        json.keySet().forEach {
-            if (DateFormatUtils.isNumber(json.get(it).asString)) {
-                isFormData = true
-            }
-        }
+        val items = readItems()
+        // One numeric value is enough, whatever the other items hold. For example,
+        // {"a":"","b":"3"} and {"a":null,"b":"3"} both set isFormData to true, which leads to
+        // onBack(0, "").
+        val isFormData = items != null && items.keySet().any { hasNumber(items.get(it)) }
         // set the same value again so observers are notified
         saveBean.postValue(saveBean.value)
 
@@ -82,8 +79,9 @@
 
     fun saveNihssInfo(peopleName: String) {
         // The fields are written into the bean held by saveBean itself, so they stay set after
-        // this call. toString turns a null patientId into the text "null".
-        saveBean.value?.patient_id = patientId.value.toString()
+        // this call. A patientId without a value is sent as an empty string, the same as the
+        // value it starts with.
+        saveBean.value?.patient_id = patientId.value.orEmpty()
         saveBean.value?.base_type = "1"
         saveBean.value?.score_type = "nihss"
         saveBean.value?.evaluator = peopleName
@@ -95,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the answers in saveBean as a JSON object, or null when there are no items yet or
+     * they do not serialize to an object.
+     */
+    private fun readItems(): JsonObject? {
+        val item_str = saveBean.value?.items_json?.let { toJson(it) } ?: return null
+        val items = JsonParser().parse(item_str)
+        return if (items.isJsonObject) items.asJsonObject else null
+    }
+
+    /**
+     * Tells whether an item value holds a number. An array counts when any of its elements does.
+     * A JSON null or an object holds no number.
+     */
+    private fun hasNumber(value: JsonElement): Boolean {
+        return when {
+            value.isJsonPrimitive -> DateFormatUtils.isNumber(value.asString)
+            value.isJsonArray -> value.asJsonArray.any { hasNumber(it) }
+            else -> false
+        }
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
